The part of the activation results screen that reacts to the result code repeats itself. Codes -201, -202 and -203 each spell out the same steps and differ only in their toast text, and the success and failure outcomes each set the same three binding fields by hand. Adding a code or changing how an outcome is shown means repeating the work in several places, and one is easily missed. Please remove this repetition so that each code states only what is particular to it. Every code must show the same toast, texts and views as today.

The when on the result code has five branches. The branch for 0 assigns binding.subtitle, binding.title and binding.visible directly. The branches for -202, -203 and -201 each call showToast(requireContext()) on a literal and then call showFailure(). The else branch calls showFailure() alone. So there are four ways into the failure view, and three of them are the same two statements around a different string.

The second repetition is less obvious. showFailure() ends by assigning the same three binding fields that the success branch assigns, with other values. Nothing in the code ties these two groups together. If the layout gained another field that depends on the outcome, I would have to remember both groups, and forgetting one would leave the field stale for that outcome. Neither repetition causes wrong behaviour today, so this is purely a matter of making the code safer to extend.

For the failure codes, I let showFailure take an optional toast text that defaults to null, and I show the toast there when a text is given. Each known code then becomes one line that pairs the code with its message, and else keeps calling showFailure() without an argument. I considered a separate function that maps a code to its text, but that would split the knowledge about codes across two when expressions. A map constant would have the same drawback and would still need a fallback for unknown codes. Keeping one when that lists every outcome is easier to read.

For the three fields, I add a small private helper, bindResult, which takes the subtitle, the title and the visible flag. Both outcomes call it with named arguments, which matters because the first two parameters are both String and could be swapped unnoticed. I do not put the changes to emptyView and loadingView into this helper. The comment above the success branch says that success leaves those two views as they were, and moving them would either break that or need another flag. They stay in showFailure, ahead of the field assignments, as they are now.

Take -203 as an example. Under the present lines, the branch shows the toast "蓝牙已禁用", then showFailure() makes emptyView VISIBLE and loadingView GONE, and sets the subtitle to "蓝牙钥匙激活失败", the title to "请检查蓝牙和定位是否已经开启" and visible to false. Under the new lines, the branch calls showFailure("蓝牙已禁用"), which shows that toast first and then makes the same view changes and the same three assignments. The order of toast before views is kept because the toast call is the first statement in the function.

Take 0 as the other example. Today it sets the subtitle to "蓝牙钥匙激活成功", the title to "现在您可以使用蓝牙钥匙进行车辆解锁启动" and visible to true, and it touches neither emptyView nor loadingView. Afterwards it reaches the same three assignments through bindResult, with the same values and in the same order, and the two views are still left alone.

The edge cases are the codes without a message. An unlisted value such as -1, or a null code, matches no numbered branch and lands in else. The text is then null, so the safe call skips showToast and requireContext() is not evaluated either, which matches the present else branch. The toast text is a plain String, as the literals are today, so the existing showToast extension should accept it without a new import. Both functions are private, so no other class can depend on their signatures.

A test should pin the full outcome per code: for 0, the success texts, visible true and both views unchanged; for -201, -202 and -203, the matching toast followed by the failure view; for -1 and null, the failure view with no toast. The most useful checks are that each of the three codes keeps its own message, since a mix-up between them is the likeliest slip in this kind of change, and that the success title and subtitle are not exchanged.

@@ -60,38 +60,39 @@
         when (integer) {
             // Success leaves emptyView and loadingView as they were; only the failure path changes
             // them.
-            0 -> {
-                binding.subtitle = "蓝牙钥匙激活成功"
-                binding.title = "现在您可以使用蓝牙钥匙进行车辆解锁启动"
-                binding.visible = true
-            }
+            0 -> bindResult(
+                subtitle = "蓝牙钥匙激活成功",
+                title = "现在您可以使用蓝牙钥匙进行车辆解锁启动",
+                visible = true
+            )
 
-            -202 -> {
-                "位置信息已禁用".showToast(requireContext())
-                showFailure()
-            }
-            -203 -> {
-                "蓝牙已禁用".showToast(requireContext())
-                showFailure()
-            }
-            -201 -> {
-                "蓝牙连接失败".showToast(requireContext())
-                showFailure()
-            }
-            else -> {
-                showFailure()
-            }
+            -202 -> showFailure("位置信息已禁用")
+            -203 -> showFailure("蓝牙已禁用")
+            -201 -> showFailure("蓝牙连接失败")
+            else -> showFailure()
         }
     }
 
-    private fun showFailure() {
+    private fun showFailure(toastText: String? = null) {
+        // Only codes with a message of their own pass a text; it is shown before the views change.
+        toastText?.showToast(requireContext())
+
         // Shows the empty view, hides loading and sets visible to false, the opposite of the
         // success branch.
         binding.emptyView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
-        binding.subtitle = "蓝牙钥匙激活失败"
-        binding.title = "请检查蓝牙和定位是否已经开启"
-        binding.visible = false
+        bindResult(
+            subtitle = "蓝牙钥匙激活失败",
+            title = "请检查蓝牙和定位是否已经开启",
+            visible = false
+        )
+    }
+
+    // Sets the binding fields that both the success and the failure outcome fill in.
+    private fun bindResult(subtitle: String, title: String, visible: Boolean) {
+        binding.subtitle = subtitle
+        binding.title = title
+        binding.visible = visible
     }
 
 }
